An AButton ignores opaque white when a layout or style asks for it. White has the same int value the drawable builder uses for "no color given", so a white normal, disabled or stroke color is silently replaced by a standard one, and a white pressed color by a shade derived from the normal color. Any background or stroke color set through attributes should be used exactly as written, white included, while absent attributes keep today's fallbacks. Code that uses the builder directly must see no difference: -1 passed to its setters still means unset.

The root of this is a collision of values. buildBackgroundDrawableRound reads each background and stroke color with Color.WHITE as the default, and Color.WHITE is -1 as an int. DrawableBuilder.DEFAULT_COLOR is also -1, and the builder takes it to mean that nobody chose a color. By the time a value reaches the builder, an attribute that is missing and one that says opaque white look identical, and both go down the fallback path.

White is not an exotic choice for a button background or outline, and nothing tells the layout author that the request has been dropped. Take a layout with backgroundNormal set to #FFFFFFFF. Today getColor returns -1, the setter stores -1, and getUsableColor sees DEFAULT_COLOR and hands back the resolved color of color_standard_N1_1. If that resource happens to be white, nobody notices; if it is anything else, the button has the wrong color. With the new behavior the attribute is present, so the stored value is white and getUsableColor returns it untouched.

The pressed color fails a little differently. With backgroundNormal at 0xFF0000FF and backgroundPressed at white, the present check finds -1 in mPressedBackgroundColor and asks ColorUtils.generateDarkerColor for a shade of the blue. The author's white never appears. Afterwards the derivation should run only when no pressed color is given, so this button turns white when pressed. A button that gives only the normal color still gets its darker shade.

The information is lost at the point of reading, so that is where I want to recover it. TypedArray.hasValue says whether the attribute resolves to something, and that covers values from a style or the theme as well as those written on the view. A small reader can return null for an absent attribute and the real color otherwise. Choosing another magic int as the default would only move the problem, since every int is a legitimate ARGB color.

The builder then needs a way to hold "unset" that no color can imitate. Making its five color fields Integer, with null as the unset state, does that with little disturbance, because the resolved values that build writes back box and unbox on their own. I considered keeping the int fields and adding a boolean beside each one, but that leaves five pairs to keep in step, and every resolution would have to consult both halves of a pair.

The public setters are the delicate part. The builder is also used directly from tag, cart, search and order code, and some of those callers probably pass -1 or DEFAULT_COLOR on purpose to get the standard look. So the setters keep their int parameters and translate DEFAULT_COLOR to null. Color.WHITE passed to a setter from code therefore still means unset, exactly as it does now. That is a remaining limitation of the setters, but changing it would alter the appearance of screens this work has no business touching.

It follows that the attribute path cannot go through those setters, or its white would be thrown away again. AButton encloses the builder, so it can assign the private fields directly, and a short comment there explains why. Radius, the two stroke widths and the stateful flag carry no such ambiguity and stay in the fluent chain. The text colors read next to the backgrounds are not handed to the builder, so I leave those reads alone.

One corner in the pressed handling deserves care. At present, if the derived shade itself comes out as -1, getUsableColor swaps it for the normal color. With null as the unset marker that safety net would stop catching anything, so the derived value goes through the same translation the setters use: a derived -1 becomes unset and the normal color is used, as now. An explicit white pressed color never enters that branch and is kept.

The visible consequence is confined to AButtons whose attributes already ask for opaque white. That includes white coming from the default style behind aButtonStyle, because hasValue sees it too. Any theme that sets white there and has come to rely on the substituted color will look different, so the app's styles are worth a quick check. Attributes explicitly set to null resolve to no value, and they still take the fallback.

Tests should pin both sides of the line. Inflating a button with each of the five attributes set to white, with positive stroke widths for the outline cases, should give drawables that use white; leaving the same attributes out should give the standard colors and the derived pressed shade. A separate case should call the builder's setters with DEFAULT_COLOR and confirm that the fallbacks still apply. The comments that describe white as unset, or the rule as a sentinel, also need to match the new meaning.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Every color attribute defaults to Color.WHITE, whose int value is -1, the same as
-     * DrawableBuilder.DEFAULT_COLOR. So an unset color, or one explicitly set to opaque white, is
-     * treated by the builder as unset and replaced by a standard resource color. The typed array
-     * is only read here; the caller recycles it.
+     * Returns null when neither the layout nor a style sets the color attribute.
+     */
+    private static Integer readColor(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getColor(index, Color.WHITE) : null;
+    }
+
+    /**
+     * A background or stroke color counts as unset only when its attribute is absent, and the
+     * builder then chooses the color. Opaque white is kept as given, although its int value, -1,
+     * is the same as DrawableBuilder.DEFAULT_COLOR. The typed array is only read here; the caller
+     * recycles it.
      */
     public Drawable buildBackgroundDrawableRound(TypedArray typedArray) {
         float radius = typedArray.getDimension(R.styleable.AButton_radius, 0.f);
@@ -77,16 +84,15 @@
 
         // default stroke Width and stroke color
         int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.AButton_strokeWidth, 0);
-        int strokeColor = typedArray.getColor(R.styleable.AButton_strokeColor, Color.WHITE);
+        Integer strokeColor = readColor(typedArray, R.styleable.AButton_strokeColor);
         // disabled state stroke color and stroke width
         int strokeDisabledWidth = typedArray.getDimensionPixelSize(R.styleable.AButton_strokeDisabledWidth, 0);
-        int strokeDisabledColor = typedArray.getColor(R.styleable.AButton_strokeDisabledColor, Color.WHITE);
+        Integer strokeDisabledColor = readColor(typedArray, R.styleable.AButton_strokeDisabledColor);
 
         // background color: normal/pressed/disabled
-        int disabledbackgroundColor = typedArray.getColor(R.styleable.AButton_backgroundDisabled,
-                Color.WHITE);
-        int normalBackgroundColor = typedArray.getColor(R.styleable.AButton_backgroundNormal, Color.WHITE);
-        int pressedBackgroundColor = typedArray.getColor(R.styleable.AButton_backgroundPressed, Color.WHITE);
+        Integer disabledbackgroundColor = readColor(typedArray, R.styleable.AButton_backgroundDisabled);
+        Integer normalBackgroundColor = readColor(typedArray, R.styleable.AButton_backgroundNormal);
+        Integer pressedBackgroundColor = readColor(typedArray, R.styleable.AButton_backgroundPressed);
         Drawable extraDrawable = typedArray.getDrawable(R.styleable.AButton_backgroundDrawable);
         int textColorPressed = typedArray.getColor(R.styleable.AButton_textPressed, Color.WHITE);
         int textColorNormal = typedArray.getColor(R.styleable.AButton_textNormal, Color.WHITE);
@@ -103,14 +109,15 @@
 
         DrawableBuilder builder = new DrawableBuilder() //
                 .radius(radius) //
-                .normalBackgroundColor(normalBackgroundColor) //
-                .pressedBackgroundcolor(pressedBackgroundColor) //
-                .disableddBackgroundcolor(disabledbackgroundColor) //
                 .strokeWidth(strokeWidth) //
-                .strokeNormalColor(strokeColor) //
                 .strokeDisabledWidth(strokeDisabledWidth) //
-                .strokeDisabledColor(strokeDisabledColor) //
                 .stateful(stateful);
+        // Assigned directly: the public setters read -1 as unset and would drop an explicit white.
+        builder.mNormalBackgroundColor = normalBackgroundColor;
+        builder.mPressedBackgroundColor = pressedBackgroundColor;
+        builder.mDisabledBackgroundColor = disabledbackgroundColor;
+        builder.mStrokeNormalColor = strokeColor;
+        builder.mStrokeDisabledColor = strokeDisabledColor;
         return builder.build(getContext());
     }
 
@@ -138,50 +145,50 @@
     }
 
     /**
-     * Fluent builder in which every setter returns this. Color fields start at DEFAULT_COLOR (-1),
+     * Fluent builder in which every setter returns this. Color fields start as null,
      * meaning unset, and build() overwrites them with their resolved values, so a second build
      * reuses those values.
      */
     public static class DrawableBuilder {
         public static final int DEFAULT_COLOR = -1;
 
-        private int mNormalBackgroundColor = DEFAULT_COLOR;
-        private int mPressedBackgroundColor = DEFAULT_COLOR;
-        private int mStrokeNormalColor = DEFAULT_COLOR;
-        private int mStrokeDisabledColor = DEFAULT_COLOR;
+        private Integer mNormalBackgroundColor;
+        private Integer mPressedBackgroundColor;
+        private Integer mStrokeNormalColor;
+        private Integer mStrokeDisabledColor;
         /**
          * Starts at -1, which build treats as no disabled stroke, because a disabled stroke is
          * drawn only for widths above 0.
          */
         private int mStrokeDisabledWidth = DEFAULT_COLOR;
 
-        private int mDisabledBackgroundColor = DEFAULT_COLOR;
+        private Integer mDisabledBackgroundColor;
         private int mStrokeWidth;
         private float mRadius;
         private boolean mStateful;
 
         public DrawableBuilder pressedBackgroundcolor(int colorRes) {
-            mPressedBackgroundColor = colorRes;
+            mPressedBackgroundColor = unsetIfDefault(colorRes);
             return this;
         }
 
         public DrawableBuilder normalBackgroundColor(int colorRes) {
-            mNormalBackgroundColor = colorRes;
+            mNormalBackgroundColor = unsetIfDefault(colorRes);
             return this;
         }
 
         public DrawableBuilder disableddBackgroundcolor(int colorRes) {
-            mDisabledBackgroundColor = colorRes;
+            mDisabledBackgroundColor = unsetIfDefault(colorRes);
             return this;
         }
 
         public DrawableBuilder strokeNormalColor(int colorRes) {
-            mStrokeNormalColor = colorRes;
+            mStrokeNormalColor = unsetIfDefault(colorRes);
             return this;
         }
 
         public DrawableBuilder strokeDisabledColor(int colorRes) {
-            mStrokeDisabledColor = colorRes;
+            mStrokeDisabledColor = unsetIfDefault(colorRes);
             return this;
         }
 
@@ -205,13 +212,17 @@
             return this;
         }
 
+        // DEFAULT_COLOR given to a public setter means that no color was chosen.
+        private static Integer unsetIfDefault(int color) {
+            return color == DEFAULT_COLOR ? null : color;
+        }
+
         /**
-         * Returns colorRes unless it is the -1 sentinel, in which case defaultColorRes is
-         * returned; when both are -1 the result is -1. Both arguments are already color ints here,
-         * not resource ids.
+         * Returns colorRes unless it is null, in which case defaultColorRes is returned, even
+         * when that is -1. Both arguments are already color ints here, not resource ids.
          */
-        private int getUsableColor(Context context, int colorRes, int defaultColorRes) {
-            if (colorRes == DEFAULT_COLOR) {
+        private int getUsableColor(Context context, Integer colorRes, int defaultColorRes) {
+            if (colorRes == null) {
                 if (defaultColorRes == -1) {
                     return defaultColorRes;
                 }
@@ -223,10 +234,10 @@
 
         /**
          * First resolves defaultColorRes as a resource id to a color int, then applies the
-         * sentinel rule; for example, an unset normal background becomes the color of
+         * same fallback; for example, an unset normal background becomes the color of
          * color_standard_N1_1.
          */
-        private int getUsableColorFromRes(Context context, int colorRes, int defaultColorRes) {
+        private int getUsableColorFromRes(Context context, Integer colorRes, int defaultColorRes) {
             int defaultColor = context.getResources().getColor(defaultColorRes);
             return getUsableColor(context, colorRes, defaultColor);
         }
@@ -261,10 +272,10 @@
             GradientDrawable pressedGradientDrawable = new GradientDrawable();
             pressedGradientDrawable.setCornerRadius(mRadius);
             // 如果没有手动设置pressed的颜色
-            if (mPressedBackgroundColor == DEFAULT_COLOR) {
-                mPressedBackgroundColor = ColorUtils.generateDarkerColor(mNormalBackgroundColor);
-            }
-            // Falls back to the normal color if the pressed color is still -1 after derivation.
+            if (mPressedBackgroundColor == null) {
+                mPressedBackgroundColor = unsetIfDefault(ColorUtils.generateDarkerColor(mNormalBackgroundColor));
+            }
+            // Falls back to the normal color if the derived pressed color is -1.
             mPressedBackgroundColor = getUsableColor(context, mPressedBackgroundColor, mNormalBackgroundColor);
             pressedGradientDrawable.setColor(mPressedBackgroundColor);
 
